Creating a client proxy for an RMI service fails outright when the server is not yet reachable, because the stub is looked up as soon as the proxy is built. Once a proxy exists, it also keeps its first stub, so it stops working after the server restarts, even when the server comes back. Clients that start before the server, or that outlive a server restart, need a way to ask the factory for lazier, self-healing proxies. Today's behaviour must stay the default, and copies of the factory must keep whatever settings the original has.

Today `createService` builds an `RmiProxyFactoryBean` and sets only the service URL and the interface. It then calls `afterPropertiesSet()`. As the comment there already says, Spring's default settings make that call look up the stub at the URL, so a server that is down turns into a `RemotingException` straight from `createService`. Nothing on the bean controls when the stub is looked up or whether it is looked up again, so every proxy from this factory behaves the same way. Callers create proxies one call at a time, sometimes several for the same interface, and most cast the result straight to the service type. The factory is the only place where this policy can be chosen.

Spring's RMI client interceptor already has both knobs I need. `setLookupStubOnStartup(false)` defers the lookup to the first call on the proxy. `setRefreshStubOnConnectFailure(true)` makes the interceptor fetch a fresh stub and retry when a call fails to connect. I don't need to write my own retry or reconnect logic. I only need to expose the two settings on the factory and pass them to each proxy bean before `afterPropertiesSet()` runs.

I add two boolean fields with defaults that match Spring's own: `lookupStubOnStartup = true` and `refreshStubOnConnectFailure = false`. Every existing caller keeps exactly the behaviour it has now. The callers that build the factory with just a URL builder and then call `createService` see no difference. Each field gets a plain setter and an `is` getter, which fits a class that already offers `getServiceURLBuilder`. I prefer setters to a wider constructor because the existing one-argument constructor stays the only one, and the callers that construct the factory don't need to change.

I could instead pass each `RmiProxyFactoryBean` to a hook, or expose the bean itself. That would tie callers to Spring's class and would let them change the URL or interface behind the factory's back. Two named options keep the factory in charge of how the proxy is built.

`clone()` must copy both flags. Otherwise a cloned factory would quietly fall back to eager, non-refreshing proxies. Right now it returns a fresh factory built from a cloned URL builder. I keep that, but hold the new instance in a local and set both flags on it before returning it. The comment about the URL builder being cloned stays true.

The comment above `afterPropertiesSet()` becomes false once startup lookup can be turned off, so I reword it. The lookup happens there only while `lookupStubOnStartup` is true. The note that only the cause's `toString` survives in the `RemotingException` still holds, so I keep it.

Take a server that is not running and a call to `createService(IMacroManager.class)`. Under the present lines, and under the new lines with the defaults, `afterPropertiesSet()` fails. The caller gets a `RemotingException` whose message begins "Failed to remote service interface: " followed by the interface name and the cause. With `setLookupStubOnStartup(false)`, the same call returns a proxy that implements `IMacroManager`. The failure moves to the first method call, and it probably surfaces as one of Spring's unchecked remote-access exceptions rather than as a `RemotingException`. I describe this in the setter's comment so that callers who opt in know that the error now arrives later and in a different form. In the second case, the server is up and the proxy is created and used, then the server restarts. Today the next call fails on the stale stub and keeps failing. With refresh on, the interceptor probably looks the stub up again and retries that call once, so the caller sees no error once the server is back.

Tests should pin down a few things. The defaults still fail fast with a `RemotingException` against an unreachable URL. With startup lookup off, `createService` returns a proxy of the right interface even though no server is listening. After setting both flags, `clone()` returns a factory whose getters report the same values as the original's. Checking the getters on a fresh factory also guards the defaults against drifting away from today's behaviour.

@@ -17,6 +17,12 @@
 public class RMIRemoteProxyFactory implements IRemoteProxyFactory {
 	private Logger logger = Logger.getLogger(RMIRemoteProxyFactory.class.getName()); 
 	private RMIServiceURLBuilder urlBuilder;
+	
+	// Look up the RMI stub when the proxy is created (fail fast), or defer it to the first call.
+	private boolean lookupStubOnStartup = true;
+	
+	// Look up the RMI stub again and retry when a call fails to connect, e.g. after a server restart.
+	private boolean refreshStubOnConnectFailure = false;
     
 	/**
 	 * Constructor
@@ -25,6 +31,42 @@
 	 */
 	public RMIRemoteProxyFactory(RMIServiceURLBuilder urlBuilder) {
 		this.urlBuilder = urlBuilder;
+	}
+
+	/**
+	 * Set whether proxies look up their RMI stub when they are created.
+	 * When false, the lookup is deferred to the first call on the proxy, so a
+	 * proxy can be created while the server is down; lookup failures then surface
+	 * on that call instead of as a RemotingException from createService.
+	 * 
+	 * @param lookupStubOnStartup  True (the default) to look up the stub at creation
+	 */
+	public void setLookupStubOnStartup(boolean lookupStubOnStartup) {
+		this.lookupStubOnStartup = lookupStubOnStartup;
+	}
+
+	/**
+	 * Whether proxies look up their RMI stub when they are created
+	 */
+	public boolean isLookupStubOnStartup() {
+		return lookupStubOnStartup;
+	}
+
+	/**
+	 * Set whether proxies look up their RMI stub again after a connect failure,
+	 * so they keep working once a restarted server is reachable again.
+	 * 
+	 * @param refreshStubOnConnectFailure  True to refresh the stub; false (the default) keeps the first stub
+	 */
+	public void setRefreshStubOnConnectFailure(boolean refreshStubOnConnectFailure) {
+		this.refreshStubOnConnectFailure = refreshStubOnConnectFailure;
+	}
+
+	/**
+	 * Whether proxies look up their RMI stub again after a connect failure
+	 */
+	public boolean isRefreshStubOnConnectFailure() {
+		return refreshStubOnConnectFailure;
 	}
 
 	/**
@@ -44,9 +86,11 @@
 		
 		proxyBean.setServiceUrl(url);
 		proxyBean.setServiceInterface(serviceInterface);
+		proxyBean.setLookupStubOnStartup(lookupStubOnStartup);
+		proxyBean.setRefreshStubOnConnectFailure(refreshStubOnConnectFailure);
 
 		try {    
-			// With Spring's default settings this looks up the stub at the URL, so an unreachable
+			// While lookupStubOnStartup is true this looks up the stub at the URL, so an unreachable
 			// server fails here. Only the cause's toString survives in the RemotingException.
 			proxyBean.afterPropertiesSet();
 		} catch(Exception e) {
@@ -67,7 +111,10 @@
 	 */
 	public Object clone() {
 		// The URL builder is cloned too, so the copy and the original never share a builder.
-		return new RMIRemoteProxyFactory((RMIServiceURLBuilder) urlBuilder.clone());
+		RMIRemoteProxyFactory copy = new RMIRemoteProxyFactory((RMIServiceURLBuilder) urlBuilder.clone());
+		copy.setLookupStubOnStartup(lookupStubOnStartup);
+		copy.setRefreshStubOnConnectFailure(refreshStubOnConnectFailure);
+		return copy;
 	}
 
 	/**
